The exit dialog's Yes and No buttons and the ads SDK initialization callback are each wrapped in a full anonymous inner class, even though each callback has a single method. The boilerplate hides the few lines that matter, especially the No button's cleanup. These callbacks should read as short inline handlers, with exactly the same behaviour on every tap and on SDK initialization.

Today `onBackPressed` attaches two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks to `btnYes` and `btnNo`. `onCreate` passes `new OnInitializationCompleteListener() { ... }` to `MobileAds.initialize`. All three are single-method callback interfaces. Their bodies are one or a few statements: a call to `BettingExpert.this.f.a()`, the No cleanup, and `loadNativeAd(BettingExpert.this)`. Most of each block is ceremony: the `@Override`, the method signature and two layers of braces. In the No handler, that ceremony buries the part worth reading, which is destroying the shown ad, clearing the field, requesting a replacement and cancelling the dialog.

Lambdas are the idiomatic form for single-method interfaces like these. I am keeping `WebChromeClient` as an anonymous class. It is a class with many overridable methods, not a functional interface, so it cannot become a lambda. The project probably already compiles with Java 8 language features, as most Android builds with desugaring do. That still has to be checked before relying on it. I am also keeping the qualified `BettingExpert.this` inside the new lambdas. Inside a lambda a plain `this` would mean the same object, but keeping the qualified form leaves each body textually unchanged and makes the conversion easy to review.

There is one trap. The anonymous `onClick` methods name their parameter `v`, and `onBackPressed` already has a local `View v` holding the inflated exit layout. An anonymous class may shadow that local, but a lambda parameter may not redeclare a local of the enclosing scope. Keeping `v ->` would not compile, so the lambda parameter becomes `view`. The initialization lambda's parameter, `initializationStatus`, clashes with nothing in `onCreate`. The `myDialog` local is already final, and `nativeAd` is a field, so the No lambda captures and writes both exactly as the anonymous class did. The explanatory comment in the No handler moves into the lambda unchanged. The Yes listener is still registered before the No listener. The `OnInitializationCompleteListener` and `InitializationStatus` imports may end up used only by type inference, but leaving them in place is harmless.

Behaviour stays identical. Suppose the exit dialog is showing with a cached `nativeAd` and the user taps No. Under both forms, the ad is destroyed, `nativeAd` becomes null, `loadNativeAd(BettingExpert.this)` sends a new request, and `myDialog.cancel()` closes the dialog. With `nativeAd` already null, the tap skips the destroy step and still reloads and cancels. When the SDK reports initialization complete, whatever the status, both forms call `loadNativeAd` exactly once with the activity. The retry listener keeps calling the static `loadNativeAd(expert)`, and `retryCount` is untouched, so nothing outside this file notices.

A test of the exit dialog should pin this down. It should tap No with a non-null `nativeAd` and assert that the field is null afterwards and the dialog is no longer showing. It should also tap No with no cached ad and assert that nothing throws and the dialog still closes.

@@ -99,25 +99,17 @@
             myDialog.setCanceledOnTouchOutside(false);
             myDialog.show();
 
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BettingExpert.this.f.a();
+            btnYes.setOnClickListener(view -> BettingExpert.this.f.a());
+
+            btnNo.setOnClickListener(view -> {
+                // Destroys the ad that was shown and starts loading a replacement before the
+                // dialog closes. The field stays null until the listener assigns a new ad.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Destroys the ad that was shown and starts loading a replacement before the
-                    // dialog closes. The field stays null until the listener assigns a new ad.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        nativeAd = null;
-                    }
-                    loadNativeAd(BettingExpert.this);
-                    myDialog.cancel();
-                }
+                loadNativeAd(BettingExpert.this);
+                myDialog.cancel();
             });
 
         }
@@ -130,12 +122,7 @@
 
         // Only the native ad request waits for SDK initialization; the interstitial request below
         // is sent straight away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadNativeAd(BettingExpert.this);
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> loadNativeAd(BettingExpert.this));
 
         // The timer is started before the interstitial request, so it runs while the ad loads; the
         // timer and the load callback both get this activity.
